The failure and completion handling in the download manager has grown repetitive. Both ways of working out the total download size repeat the same "store the total and start, or report the error" steps. The retry logic records a final failure in two separate branches. Locking is layered: a method takes the manager lock twice, and others take it again inside methods that already hold it. The batch-completion branches also check the listener in several places. This makes the finishing rules hard to follow and easy to break. The code should be simplified so each rule is stated once, with the same events, order and results for callers.

The manager has two ways to find the total download size before it submits any download. If a size-service URL is configured, a `FileDownloaderSizeService` reports back through an anonymous listener. Otherwise a `FileDownloadSizeCallable` runs on the pool and a helper thread waits on its future. Both paths end the same way. On success they assign `totalDownloadSize` and call `doStartDownloadItems()`. On failure they call `listener.downloadError(...)` with a message. The comment explaining that a failed size calculation starts no download sits only in the service branch, although it holds for both.

I want one place that owns each outcome of the size calculation. I will add a private method that stores the total and starts the items, and one that reports the size error. Both the anonymous listener and the helper thread will call them. The helper thread keeps its own `LogUtils.e(e)` before reporting, because only that path receives an exception. The service path only gets a message.

There is a subtle point with the future. `downloadSizeCallable.get()` returns a `Long`. Today it is assigned straight into the `Long` field. If the helper took a primitive `long`, a null result would unbox and throw. The thread's catch would then turn a run that used to proceed into a `downloadError`. To avoid that, the helper takes a `Long`. The service listener's primitive `totalSize` simply autoboxes. The call also stays inside the existing try. So an exception that escapes `doStartDownloadItems` is still caught and reported as `downloadError`, as it is now.

The retry code is the second and larger target. `manageDownloadItemError` opens with a special case: when `numRetries == 0`, the item is added to `errorDownloadedItems` and `manageFinishedDownload(item, false)` is called. Otherwise it reads the item's retry count from `retriesPerDownloadItem`, defaulting to zero. It retries while `retriesItem < numRetries`, and in the else branch it repeats the same two error-recording lines.

The special case adds nothing. With `numRetries` at 0, the count defaults to 0, and `0 < 0` is false, so the general branch already records the error. The lookup in `retriesPerDownloadItem` has no side effect. That makes the two branches equivalent, and the duplicated pair of lines can go.

I will invert the condition into an early exit. If `retriesItem >= numRetries`, the method records the error, reports it and returns. Otherwise it bumps the count and schedules the delayed retry. This keeps the retry thread at a shallower nesting level without changing what it does. It still sleeps `waitTimeRetriesMilis`, skips the resubmission when `stopped` is set, and calls `doDownloadItem(item)`.

Some worked values check the new condition against the old one. With `numRetries` at 2, the first failure finds a count of 0, and `0 >= 2` is false, so the count becomes 1 and a retry is scheduled. The second failure finds 1 and schedules a retry with the count at 2. The third failure finds 2, and `2 >= 2` is true, so the item is recorded as an error. That is two retries and a final failure on the third, the same as `2 < 2` being false today. With `numRetries` at 0, the first failure finds 0, and `0 >= 0` routes it straight to the error, as the removed special case did. A negative setting such as -1 also matches. Today it goes to the else branch, where `0 < -1` is false, so the item errors. In the new code `0 >= -1` is true, with the same outcome. The comments that gave these examples move to the top of the method so they stay true.

The locking is the third thing to untangle. `manageFinishedDownload` wraps its body in `synchronized(this)` nested inside another `synchronized(this)`. That is harmless with reentrant monitors but pointless. `manageDownloadItemError` takes the lock inside a block, yet its only callers are `downloadItemFinishedWithError` and `downloadItemFinishedWithChecksumError`, which are both declared `synchronized` and already hold it. `downloadItemFinished` uses a `synchronized (this)` block around its whole body, which is the same thing as a synchronized method.

I will make `downloadItemFinished` a synchronized method. I will drop the inner block from `manageDownloadItemError` and note in its comment that callers hold the lock. I will turn `manageFinishedDownload` into a single synchronized method. That method must keep its own lock. `doStartDownloadItems` calls it from its catch, and that code probably runs on the size-waiting thread or the service callback rather than under the manager lock. Synchronized methods on an instance lock the same monitor as `synchronized (this)`, so the mutual exclusion does not change.

Inside `manageFinishedDownload`, the `listener != null` check appears twice: once inside the `hasFinished()` branch and once in the `else if`. A single early return when the listener is null covers both. Skipping `hasFinished()` in that case is safe, because it only compares list sizes and has no side effect. The rest flattens into an if / else-if / else chain:
- When the batch is finished, fire `downloadFinished` if there are no errors, or `downloadFinishedWithNumErrors` otherwise.
- Otherwise, on success fire `downloadItemSuccess` followed by `downloadProcessChanged`.
- Otherwise fire `downloadItemError`.

The comment that the last item fires only the batch event stays at the head of the chain, where it still applies.

I considered a shared helper for "add to `errorDownloadedItems` and call `manageFinishedDownload(item, false)`", also used by the catch in `doStartDownloadItems`. I am deliberately not doing that. The catch today reports the item error without adding it to `errorDownloadedItems`. Routing it through the shared helper would change `hasFinished()` and the final error count. That is a behaviour change, not a simplification. Once the retry code has a single error exit, the pair appears only once anyway.

I also leave `numConcurrentDownloads` alone, even though the pool is created with a fixed 5. Wiring the setting through would change how many downloads run at once, which is beyond this cleanup.

For callers nothing changes. Another manager in the program builds this class and calls `removeAllDownloadItems`, `addDownloadItemsAndStartDownload`, `hasFinished` and `getErrorDownloadedItems`. None of those signatures or results move. The listener receives the same events in the same order. Adding `synchronized` to the public `downloadItemFinished` declaration does not change its signature for the abstract item-listener base.

Tests should pin down the retry boundary. Three `downloadItemFinishedWithError` calls with `numRetries` at 2 should schedule two retries and then produce one entry in `getErrorDownloadedItems()`. One call with `numRetries` at 0 should produce the error immediately, with no retry. A single-item batch should fire only `downloadFinished` or `downloadFinishedWithNumErrors(1)`, never `downloadItemSuccess` or `downloadItemError`. Finally, a failing size calculation on either path should produce exactly one `downloadError` and no submitted downloads.

@@ -96,14 +96,12 @@
         FileDownloaderSizeService fileDownloadSizeService = new FileDownloaderSizeService(calculateSizeServiceUrl, new IFileDownloaderSizeServiceListener() {
             @Override
             public void successCalculatingSizes(FileDownloaderSizeService service, long totalSize, HashMap<FileDownloadItem, Long> sizeByItem) {
-                totalDownloadSize = totalSize;
-                doStartDownloadItems();
+                downloadSizeCalculated(totalSize);
             }
 
             @Override
             public void errorCalculatingSizes(FileDownloaderSizeService service, String errorMessage, ArrayList<FileDownloadItem> downloadItems) {
-                // On a service error no download is started; only downloadError is reported.
-                listener.downloadError(errorMessage);
+                downloadSizeCalculationFailed(errorMessage);
             }
         });
         fileDownloadSizeService.calculateSize(fileDownloadItems);
@@ -119,14 +117,24 @@
             @Override
             public void run() {
                 try {
-                    totalDownloadSize = downloadSizeCallable.get();
-                    doStartDownloadItems();
+                    downloadSizeCalculated(downloadSizeCallable.get());
                 } catch (Exception e) {
                     LogUtils.e(e);
-                    listener.downloadError(e.getMessage());
+                    downloadSizeCalculationFailed(e.getMessage());
                 }
             }
         }.start();
+    }
+
+    private void downloadSizeCalculated(Long totalSize) {
+        // Both size paths end here: the total is stored and the downloads are submitted.
+        totalDownloadSize = totalSize;
+        doStartDownloadItems();
+    }
+
+    private void downloadSizeCalculationFailed(String errorMessage) {
+        // On a size error no download is started; only downloadError is reported.
+        listener.downloadError(errorMessage);
     }
 
     private void doStartDownloadItems() {
@@ -153,12 +161,10 @@
     }
 
     @Override
-    public void downloadItemFinished(FileDownloadItem item) {
-        synchronized (this) {
-            // Added before manageFinishedDownload so that hasFinished counts this item.
-            successDownloadedItems.add(item);
-            manageFinishedDownload(item, true);
-        }
+    public synchronized void downloadItemFinished(FileDownloadItem item) {
+        // Added before manageFinishedDownload so that hasFinished counts this item.
+        successDownloadedItems.add(item);
+        manageFinishedDownload(item, true);
     }
 
     @Override
@@ -172,43 +178,35 @@
     }
 
     private void manageDownloadItemError(final FileDownloadItem item) {
-        synchronized (this) {
-            // With numRetries at 0, the first failure is final.
-            if (numRetries == 0) {
-                errorDownloadedItems.add(item);
-                manageFinishedDownload(item, false);
-            } else {
-                Integer retriesItem = retriesPerDownloadItem.get(item);
-                if (retriesItem == null) {
-                    retriesItem = 0;
+        // Callers hold the manager lock. An item is retried while its retry count is below
+        // numRetries: with numRetries at 2 it is retried twice and the third failure is recorded
+        // as an error, and with numRetries at 0 the first failure is final.
+        Integer retriesItem = retriesPerDownloadItem.get(item);
+        if (retriesItem == null) {
+            retriesItem = 0;
+        }
+        if (retriesItem >= numRetries) {
+            errorDownloadedItems.add(item);
+            manageFinishedDownload(item, false);
+            return;
+        }
+        retriesPerDownloadItem.put(item, retriesItem + 1);
+        // The delay runs on its own thread so the manager lock is not held while waiting.
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(waitTimeRetriesMilis);
+                    // A stop during the wait cancels this retry.
+                    if (!stopped) {
+                        doDownloadItem(item);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // With numRetries at 2, an item is retried twice, and the third failure is
-                // recorded as an error.
-                if (retriesItem < numRetries) {
-                    retriesPerDownloadItem.put(item, retriesItem + 1);
-                    // The delay runs on its own thread so the manager lock is not held while
-                    // waiting.
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(waitTimeRetriesMilis);
-                                // A stop during the wait cancels this retry.
-                                if (!stopped) {
-                                    doDownloadItem(item);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    t.start();
-                } else {
-                    errorDownloadedItems.add(item);
-                    manageFinishedDownload(item, false);
-                }
-            }
-        }
+            }
+        };
+        t.start();
     }
 
     @Override
@@ -224,28 +222,23 @@
         listener.downloadProgressChanged(bytesDownloaded, totalDownloadSize);
     }
 
-    private void manageFinishedDownload(FileDownloadItem item, boolean isSuccess){
-        synchronized(this) {
-            synchronized(this) {
-                // When the last item finishes, only the batch event fires, not that item's own
-                // success or error event.
-                if(hasFinished()) {
-                    if(listener != null) {
-                        if(errorDownloadedItems.size() == 0) {
-                            listener.downloadFinished();
-                        } else {
-                            listener.downloadFinishedWithNumErrors(errorDownloadedItems.size());
-                        }
-                    }
-                } else if(listener != null) {
-                    if(isSuccess){
-                        listener.downloadItemSuccess(item);
-                        listener.downloadProcessChanged(successDownloadedItems.size());
-                    } else {
-                        listener.downloadItemError(item);
-                    }
-                }
-            }
+    private synchronized void manageFinishedDownload(FileDownloadItem item, boolean isSuccess){
+        if(listener == null) {
+            return;
+        }
+        // When the last item finishes, only the batch event fires, not that item's own
+        // success or error event.
+        if(hasFinished()) {
+            if(errorDownloadedItems.size() == 0) {
+                listener.downloadFinished();
+            } else {
+                listener.downloadFinishedWithNumErrors(errorDownloadedItems.size());
+            }
+        } else if(isSuccess){
+            listener.downloadItemSuccess(item);
+            listener.downloadProcessChanged(successDownloadedItems.size());
+        } else {
+            listener.downloadItemError(item);
         }
     }
 
